The preference manager can report whether cookies are accepted and whether the desktop user agent is active. It cannot change either setting, and it cannot give the actual user-agent string to send. Today only the settings screen can change these values. So a quick in-browser toggle, such as "request desktop site" or "block cookies", has no supported way to do it. It would have to write raw preference keys itself. The class should be able to change both settings and return the current user-agent string. Values written this way must be read back exactly like those chosen in settings.

Both settings live under keys resolved from string resources, not under the constants at the top of the class. isCookiesAllowed reads a boolean under the accept-cookies key and defaults to true. isDesktopUserAgent reads a string under the user-agent key and defaults to the mobile user-agent resource. It counts as desktop only when that string equals the desktop resource exactly. Nothing in the class writes either key. The settings screen probably owns these keys, and every other part of the browser can only read them.

There is a second, smaller gap. Whoever configures the WebView has to know the user-agent string, not just whether it is desktop. Getting it means repeating the key lookup and the mobile default that isDesktopUserAgent already does inline. I want that lookup in one place, a getUserAgent method. isDesktopUserAgent then becomes a comparison of its result with the desktop resource. This keeps the default defined once, so the two readers cannot drift apart.

For writing the user agent, one option is to store a separate boolean flag for desktop mode. That would give two sources of truth that the settings screen knows nothing about. Instead, setDesktopUserAgent(boolean) stores the desktop or mobile string resource itself under the same resource-named key. The stored format stays exactly what the existing readers and, probably, the settings list already expect. setCookiesAllowed(boolean) likewise puts a boolean under the existing accept-cookies key. Both go through apply() like every other write here. The in-memory value therefore changes at once, and a read right after the call sees it.

Some examples. With nothing stored, getUserAgent returns the mobile resource and isDesktopUserAgent returns false, which matches today. After setDesktopUserAgent(true), the key holds the desktop resource, getUserAgent returns it and isDesktopUserAgent returns true. After setDesktopUserAgent(false), the key holds the mobile resource and both readers report mobile again. The key is never removed, so the state is explicit.

Now suppose the key holds some other string, X, perhaps written by an older settings screen. isDesktopUserAgent returns false, before and after the change, because X is not the desktop resource. getUserAgent returns X as it is. I leave it that way on purpose. Coercing unknown values to mobile would silently change what is sent. The comment on getUserAgent states this.

For cookies, isCookiesAllowed still defaults to true when the key is absent. After setCookiesAllowed(false) it returns false, and after setCookiesAllowed(true) it returns true. HomeActivity and BrowserFragment read isCookiesAllowed when they set up the CookieManager. They keep compiling and keep getting the same answer for any stored value. If a toggle runs while a WebView is already configured, that caller has to reapply the cookie flags itself. That is the caller's concern, not this class's.

Nothing else in the class needs to change. The header comment already says that cookie and user-agent keys come from resources and that every write goes through apply(), and both stay true. I move the comment about the mobile default from isDesktopUserAgent to getUserAgent, where the default now lives. The remaining comment on isDesktopUserAgent says only what the comparison does. The new methods keep the file's alphabetical order. getUserAgent sits before getVideoImageViewCount, setCookiesAllowed before setDefaultSearchEngine, and setDesktopUserAgent before setDownloadNumber.

A test against an in-memory SharedPreferences should check several things. getUserAgent returns the mobile resource when the key is unset and a foreign string unchanged. setDesktopUserAgent(true) then false flips isDesktopUserAgent true then false, and stores the exact resource strings. setCookiesAllowed(false) makes isCookiesAllowed false while the key stays present. Last, no constant-named key is touched by any of these calls.

@@ -125,6 +125,16 @@
         return taboolaLinks;
     }
 
+    /**
+     * Returns the user-agent string the browser should send. Falls back to the mobile string
+     * resource when none was chosen; any other stored value is returned as it is, even if it
+     * matches neither the mobile nor the desktop resource.
+     */
+    public String getUserAgent() {
+        return preferences.getString(context.getString(R.string.preference_key_user_agent),
+                context.getString(R.string.user_agent_mobile));
+    }
+
     public long getVideoImageViewCount() {
         return preferences.getLong(KEY_VIDEO_IMAGES_VIEW_COUNT, 0);
     }
@@ -142,11 +152,9 @@
     }
 
     public boolean isDesktopUserAgent() {
-        // Defaults to the mobile user-agent string; only a stored value exactly equal to the
-        // desktop string resource counts as desktop, and any other value reads as mobile.
-        String currentUserAgent = preferences.getString(context.getString(R.string.preference_key_user_agent),
-                context.getString(R.string.user_agent_mobile));
-        return  currentUserAgent.equals(context.getString(R.string.user_agent_desktop));
+        // Only a stored value exactly equal to the desktop string resource counts as desktop; the
+        // mobile default and any other value read as mobile.
+        return getUserAgent().equals(context.getString(R.string.user_agent_desktop));
     }
 
     public boolean isRateApp() {
@@ -177,6 +185,13 @@
     }
 
     /**
+     * Writes the resource-named key isCookiesAllowed reads, so the new value shows there at once.
+     */
+    public void setCookiesAllowed(boolean allowed) {
+        preferences.edit().putBoolean(context.getString(R.string.preference_key_accept_cookies), allowed).apply();
+    }
+
+    /**
      * The search bar searches with the engine named under the settings key.
      */
     public void setDefaultSearchEngine(SearchEngine searchEngine) {
@@ -188,6 +203,15 @@
     }
 
     /**
+     * Stores the desktop or mobile user-agent string resource itself rather than a flag, so the
+     * value stays one that isDesktopUserAgent and getUserAgent already understand.
+     */
+    public void setDesktopUserAgent(boolean desktop) {
+        String userAgent = context.getString(desktop ? R.string.user_agent_desktop : R.string.user_agent_mobile);
+        preferences.edit().putString(context.getString(R.string.preference_key_user_agent), userAgent).apply();
+    }
+
+    /**
      * Overwrites the value getDownloadCount reads; nothing here increments it.
      */
     public void setDownloadNumber(int number) {
